Auto-pay enrollment handles an unusable payment method badly. If the draft has no payment method, or its account number does not parse as an Int, one submit path sends the enrollment with 0 as the payment type and the other crashes. The user can also move on to the review step without any warning. In these cases the flow should stay on the current step, send no enrollment request, and show a message that distinguishes a missing payment method from one that cannot be used. Enrollment with a valid account number should work as it does today.

The account number in `enrollmentDraft.paymentMethod` ends up as the `paymentType` argument of `viewModel.enrollAutoPay`, and the fragment converts it in two inconsistent ways. `onNext` uses `toIntOrNull() ?: 0` and stores the result in the `accountId` field, which `submitEnrollment` sends later. `onEnrollmentEvent` uses `accountNumber!!.toInt()` at the moment of the call. Neither path tells the user that something is wrong with the chosen method.

The 0 is the more harmful of the two, because it looks like a real value. `accountId` also starts at 0, so `submitEnrollment` cannot tell "`onNext` never ran" from "the number did not parse" or from an account number that really is "0". With no payment method at all, the existing comment says that `paymentSubType` becomes the text "null" as well, so the request carries two meaningless values. Whether the server rejects such a request is unknown from here, and the client should not depend on it.

Take an account number of "12A". At present `onNext` stores 0, increments `stepNumber` and builds the review, and `submitEnrollment` then sends `paymentType = 0`. For the same draft, `onEnrollmentEvent("ENROLL_AUTOPAY")` throws `NumberFormatException`, and with a null payment method it throws `NullPointerException`. With the new code all three methods return early after a message, `stepNumber` is not incremented, and `enrollAutoPay` is not called. For "12345" all three continue, and both submit paths pass 12345, as they do now.

I want a single place that reads the number, so I add a private `resolveAccountId()` that returns an `Int?` and shows the message itself when the result is null. Wrapping the `toInt()` call in a try/catch would stop the crash in `onEnrollmentEvent`, but it would leave the 0 in the other path. Keeping the field and treating 0 as an error would wrongly refuse an account number of "0", which parses and is accepted today. A nullable result keeps the two cases apart.

With that function in place the `accountId` field has no purpose, so I drop it and let `submitEnrollment` read the draft when it runs. Once `onNext` has run, the one difference for valid input is that a draft altered between `onNext` and submission is now sent with its current account number rather than the earlier one. That matches `paymentSubType`, which is already read from the draft at that point. `enrollmentDraft` itself stays as it is, which matters because `PaymentMethodFragment` reads it from its parent.

The check belongs in `onNext` as well as in the two submit methods. Stopping there keeps the user on the step where the payment method can be changed, instead of letting them review something that cannot be sent. The submit methods still need their own check, because nothing in them guarantees that `onNext` ran first. In both of them the keyboard is dismissed before the check, so it should not be covering the message.

The message is a `Toast` with one text for a missing payment method and another for a method whose number cannot be used. Both texts are plain English literals, because the localized strings live outside this file; moving them into resources is a sensible follow-up. One point to check is whether any legitimate payment method has an account number above 2147483647. Such a number does not fit an `Int`, so today it becomes 0 or throws, and from now on it is refused with the second message.

Tests should cover a null payment method, "12A", "2147483648", "0" and "12345". For the first three, `onNext` should leave the step at 1 and neither submit method should call `enrollAutoPay`. For "0" and "12345", the parsed value should arrive as `paymentType` from both paths. A further case should call `submitEnrollment` without a preceding `onNext` on a valid draft and expect the real number rather than 0. The comments on `stepNumber`, `onNext` and `submitEnrollment` describe the old behaviour, so they need to be updated too.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.base.BaseFragment
 import app.base.ToolbarConfig
 import app.base.ToolbarListener
@@ -40,17 +41,11 @@
     private lateinit var viewModel: AutoPayViewModel
 
     /**
-     * The current step, starting at 1 for the payment method screen. onNext increments it, and
-     * navigateBack decrements it only when it pops a child back-stack entry. After one onNext it
-     * is 2, and one back brings it to 1 again.
+     * The current step, starting at 1 for the payment method screen. onNext increments it when the
+     * draft has a usable account number, and navigateBack decrements it only when it pops a child
+     * back-stack entry. After one such onNext it is 2, and one back brings it to 1 again.
      */
     private var stepNumber = 1
-    /**
-     * Filled in onNext from the draft's account number and later sent as paymentType by
-     * submitEnrollment. A missing or non-numeric number gives 0: "12345" gives 12345, while "12A"
-     * gives 0.
-     */
-    private var accountId = 0
     private var maskedAccount: String? = null
 
     /**
@@ -135,10 +130,10 @@
     }
 
     override fun onNext() {
-        // The account id is read before the step changes, and the review screen is built from the
-        // current draft. The payment method step must therefore have filled the draft before
-        // calling onNext.
-        accountId = enrollmentDraft.paymentMethod?.accountNumber?.toIntOrNull() ?: 0
+        // The payment method step must have filled the draft before calling onNext, because the
+        // review screen is built from it. Without a usable account number the flow stays on the
+        // current step.
+        if (resolveAccountId() == null) return
         stepNumber++
         val moduleId = "ENROLL_AUTO_PAY"
         val reviewScreen = buildReviewItems()
@@ -157,9 +152,9 @@
     fun onEnrollmentEvent(buttonId: String?) {
         if (buttonId == "ENROLL_AUTOPAY") {
             dismissKeyboard()
-            // Unlike submitEnrollment, this needs a payment method already set, or !! throws.
+            val accountId = resolveAccountId() ?: return
             viewModel.enrollAutoPay(
-                paymentType = enrollmentDraft.paymentMethod?.accountNumber!!.toInt(),
+                paymentType = accountId,
                 recurringDate = enrollmentDraft.payDate,
                 paymentSubType = enrollmentDraft.paymentMethod?.methodId.toString(),
                 tokenId = enrollmentDraft.token
@@ -168,13 +163,32 @@
     }
 
     /**
-     * Uses the accountId saved by onNext, so it sends 0 if onNext never ran or the number was
-     * non-numeric. With no payment method set, paymentSubType becomes the string "null", because
-     * calling toString on a null value gives that text.
+     * Reads the draft's account number, which is sent as paymentType. If it is missing or does not
+     * parse as an Int, this shows a message and returns null, and the caller must then stop.
+     * "12345" gives 12345, while "12A" gives null.
+     */
+    private fun resolveAccountId(): Int? {
+        val paymentMethod = enrollmentDraft.paymentMethod
+        val parsedId = paymentMethod?.accountNumber?.toIntOrNull()
+        if (parsedId == null) {
+            val message = if (paymentMethod == null) {
+                "Select a payment method to continue."
+            } else {
+                "This payment method cannot be used for auto-pay. Select another one."
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+        return parsedId
+    }
+
+    /**
+     * Sends the enrollment built from the current draft. Nothing is sent when the draft has no
+     * usable account number, and resolveAccountId has then already told the user.
      */
     override fun submitEnrollment() {
         maskedAccount = StringUtils.mask(enrollmentDraft.paymentMethod?.bankNumber)
         dismissKeyboard()
+        val accountId = resolveAccountId() ?: return
         viewModel.enrollAutoPay(
             paymentType = accountId,
             recurringDate = enrollmentDraft.payDate,
